On the profile screen, picking a new picture from the gallery asks for the camera permission as well as storage access. A user who refuses the camera gets the "without permission" message and cannot use the gallery at all, although choosing an existing image needs no camera.

Each picture source should ask only for what it needs: the gallery for storage access alone, the camera for camera and storage access as today. The chooser's entries, their order, the messages and the handling of the returned pictures should stay as they are.

The cause sits in checkCameraPermission. It makes one request for both Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE, whatever the user picked in the chooser. The Boolean in onNext is true only when both permissions are granted. Only after that does the code look at mPickFrom to decide between the gallery and the camera. So the choice of source is known before the request is made, but the request does not take it into account.

Take a user who taps the gallery entry, grants storage and refuses the camera. Today the option key is 1, so mPickFrom becomes 29 and checkCameraPermission runs. The request covers two permissions and one of them is refused, so isGranted is false. The user gets error_cannot_get_image_without_permission, and GalleryUtils.pickFromGallery is never called. What the user wanted to do needs no camera, so the refusal should not matter here.

With the new behaviour, the same tap resolves key 1 to the gallery source, whose only permission is READ_EXTERNAL_STORAGE. The user is asked about storage alone and grants it, isGranted is true, and the gallery opens. An earlier refusal of the camera no longer plays any part. If the user refuses storage instead, isGranted is false and the same message appears as today, which is still correct for that case.

The camera source keeps both permissions. It is tempting to reduce it to CAMERA only, but GalleryUtils.takePhoto returns a File that is later handed to the crop screen, and I don't know from this code where that file lives. If it is on shared storage, reading it probably depends on the storage permission. A camera user who grants CAMERA and refuses storage therefore still gets the message, exactly as now. Loosening that would be a separate decision, to be taken after checking where the file is written.

The smallest fix would be a condition on mPickFrom inside checkCameraPermission that picks one of two permission lists. I don't like it, because the facts about a source are already scattered. The option keys 2 and 1 are written in genericClickOptions and again in onItemSelected. The numbers 19 and 29 are written in onItemSelected, in onActivityResult and in the permission callback. The existing comments even warn that these must stay in step. A permission list keyed on 19 and 29 would add one more place to that chain.

Instead I gather what belongs to a source in a private enum, PictureSource, with the entries CAMERA and GALLERY. Each entry carries its option key, the text passed as the second argument of Option, its label resource, its request code and its permissions. The values are the ones in use today: 2, "Camera" and 19 for the camera, and 1, "Gallery" and 29 for the gallery. The permission list becomes one more property of a source, right beside the values it has to agree with.

The chooser can then be built from the enum. genericClickOptions maps PictureSource.values() to Option objects, and values() follows declaration order, so declaring CAMERA first keeps the camera entry on top. The labels still come from options_camera and options_gallery through getString. The function keeps its List<Option> return type, so its result is used in the same way as before. The declaration order now has a visible effect, so I state that in the enum's comment.

On selection, onItemSelected looks for the source whose optionKey equals item?.key and passes it on. For key 2 that is CAMERA, and for key 1 it is GALLERY. A null item gives a null key, which equals neither of the two, so find returns null and nothing is opened. An unknown key behaves the same way. That matches the present when, which has no else branch, and the dialog?.dismiss() call after it still runs in every case.

Once the source travels as a parameter, mPickFrom has no job left. Today it is written in the selection callback and read again in the permission callback, so checkCameraPermission is only correct if the field was set first, as its own comment says. Passing the source to pickPicture makes a call without a choice impossible, and the callback closes over exactly the source that was requested. The new name also fits better, since the function is no longer mainly about the camera.

PICK_FROM_NOWHERE is a different matter. It was the initial value of mPickFrom, and with the field gone the fragment does not read it any more. But it is a public constant in the companion object, so other code may refer to it, and I leave it in place with its value 0. The comment above the companion describes it as the state before any source is chosen, which would no longer be true of this fragment, so I reword that comment.

In onActivityResult only the two branch conditions change, from 19 and 29 to the requestCode of the matching source. A when on an Int accepts these property reads as conditions, and the values are the same, so results are routed as before. The camera branch still needs a non-null mCameraFile before it starts the crop, and the gallery branch still works from data?.data. GalleryUtils probably starts its activities with these same two numbers, so the enum must not renumber them.

Opening the source moves into a small function, openPictureSource, which is called once the permissions are granted. It uses a when over the two entries: CAMERA stores the file from takePhoto in mCameraFile, because the result handling needs it later, and GALLERY calls pickFromGallery. Both still receive requireActivity(), as they do now. The Rx chain around it keeps its schedulers and its error handling, and RxPermissions.request takes a variable number of strings, so the source's permissions can be spread straight into it.

A test should pin down the request per source. Choosing the gallery with the camera denied and storage granted should reach the gallery, and choosing it with storage denied should show the permission message. Choosing the camera should still require both permissions, so denying either one should show the message. It is also worth checking that the chooser lists the camera first and the gallery second, with keys 2 and 1, because that order now follows from the enum.

For the rest of the program nothing should move. ProfileTest waits until the shown screen is a ProfileFragment and, in one place, until a user's name appears in its view. Neither check depends on how a picture is picked, and the fragment's class name stays the same. The names that disappear, mPickFrom and checkCameraPermission, are private, so no other file can refer to them. The one difference a user notices is that the gallery no longer asks for the camera.

@@ -87,11 +87,6 @@
     private var mCameraFile: File? = null
 
     /**
-     * The variable decide what resource to get image from in case get image from gallery
-     */
-    private var mPickFrom = PICK_FROM_NOWHERE
-
-    /**
      * User data is reloaded every time the fragment resumes, including on return from edit
      * profile.
      */
@@ -247,32 +242,11 @@
             .setData(genericClickOptions())
             .setItemSelectedListener(object : SelectBottomDialog.ItemClickListener<Option> {
                 override fun onItemSelected(dialog: Dialog?, index: Int, item: Option?) {
-                    // Keys 2 and 1 match the options from genericClickOptions; any other key only
+                    // The key tells which source was clicked; a key without a source only
                     // dismisses.
-                    when(item?.key){
-                        /**
-                         * Button camera is clicked
-                         * Mode pick from camera
-                         * Check Camera Permission
-                         */
-                        2 ->{
-                            // 19 is also matched as the camera request code in onActivityResult
-                            // and in checkCameraPermission, so all three must stay in step.
-                            mPickFrom = 19
-                            checkCameraPermission()
-                        }
-                        /**
-                         * Button gallery is clicked
-                         * Mode pick from gallery
-                         * Check Camera Permission
-                         */
-                        1 -> {
-                            // 29 is likewise the gallery value in checkCameraPermission and
-                            // onActivityResult.
-                            mPickFrom = 29
-                            checkCameraPermission()
-                        }
-                    }
+                    PictureSource.values()
+                        .find { it.optionKey == item?.key }
+                        ?.let { pickPicture(it) }
                     // The dialog is dismissed for every item, including a null one.
                     dialog?.dismiss()
                 }
@@ -290,15 +264,10 @@
      * ==> binding for "Select dialog"
      */
     private fun genericClickOptions() : List<Option> {
-        val cameraName = getString(R.string.options_camera)
-        val galleryName = getString(R.string.options_gallery)
-
-        // These keys must match the branches in onItemSelected.
-        val lstOption = arrayOf<Option>(
-            Option(2,"Camera",cameraName),
-            Option(1,"Gallery",galleryName)
-        )
-        return lstOption.toMutableList()
+        // One option per source; onItemSelected finds the source again by its key.
+        return PictureSource.values().map {
+            Option(it.optionKey, it.optionCode, getString(it.label))
+        }
     }
 
     /**
@@ -349,7 +318,7 @@
                  * Let start cropActivity
                  * Update image
                  */
-                19 -> {
+                PictureSource.CAMERA.requestCode -> {
                     // If no camera file was recorded, the result is dropped without a message.
                     if (mCameraFile != null) {
                         startCropActivity(Uri.fromFile(mCameraFile), mImageUriAfterCrop)
@@ -361,7 +330,7 @@
                  * Let start cropActivity
                  * Update image
                  */
-                29 -> {
+                PictureSource.GALLERY.requestCode -> {
                     // A gallery result that has no data Uri shows the image error instead of
                     // cropping.
                     data?.data?.let { startCropActivity(it, mImageUriAfterCrop) } ?: showMessageGetImageError()
@@ -463,28 +432,34 @@
     }
 
     /**
-     * check get image from camera or gallery
-     * Request the camera and storage permissions first
-     * When granted permission user is prompted with picking photo from camera, otherwise the user is prompted with warning message
-     */
-    private fun checkCameraPermission() {
-        // The request emits one Boolean that is true only when both permissions are granted, so
-        // the gallery path also needs the camera permission.
+     * Open the camera or the gallery
+     * The permissions of the source must be granted before
+     */
+    private fun openPictureSource(source: PictureSource) {
+        when (source) {
+            // The returned file is kept so the camera branch of onActivityResult can crop it; it
+            // stays null if this line never ran.
+            PictureSource.CAMERA -> mCameraFile = GalleryUtils.takePhoto(requireActivity())
+            PictureSource.GALLERY -> GalleryUtils.pickFromGallery(requireActivity())
+        }
+    }
+
+    /**
+     * Get image from the chosen source
+     * Request only the permissions that this source needs
+     * When they are granted the source is opened, otherwise the user is prompted with warning message
+     */
+    private fun pickPicture(source: PictureSource) {
+        // The request emits one Boolean that is true only when every permission of the source is
+        // granted.
         RxPermissions(requireActivity())
-            .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .request(*source.permissions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Boolean> {
                 override fun onNext(isGranted: Boolean) {
                     if (isGranted) {
-                        // PICK_FROM_NOWHERE or any other value does nothing even when granted, so
-                        // mPickFrom must be set before this is called.
-                        when (mPickFrom) {
-                            29 -> GalleryUtils.pickFromGallery(requireActivity())
-                            // The returned file is kept so the camera branch of onActivityResult
-                            // can crop it; it stays null if this line never ran.
-                            19 -> mCameraFile = GalleryUtils.takePhoto(requireActivity())
-                        }
+                        openPictureSource(source)
                     } else {
                         showMessageDialog(getString(R.string.error_cannot_get_image_without_permission))
                     }
@@ -529,8 +504,33 @@
     }
 
     /**
-     * The size bounds limit the crop result; PICK_FROM_NOWHERE is the state before any source is
-     * chosen.
+     * The sources a profile picture can come from
+     * The select dialog lists them in the order of declaration
+     *
+     * @param optionKey   Key of the option in the select dialog
+     * @param requestCode Code that onActivityResult receives together with the picture
+     * @param permissions Permissions that must be granted before the source is opened
+     */
+    private enum class PictureSource(
+        val optionKey: Int,
+        val optionCode: String,
+        val label: Int,
+        val requestCode: Int,
+        vararg val permissions: String
+    ) {
+        CAMERA(
+            2, "Camera", R.string.options_camera, 19,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        GALLERY(
+            1, "Gallery", R.string.options_gallery, 29,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * The size bounds limit the crop result; PICK_FROM_NOWHERE is public and stays for other
+     * files, the fragment itself does not read it.
      */
     companion object {
         /**
